The date helpers only hand out the current year, month and day as bare numbers, so every screen that needs the date as text builds it itself. That leads to strings like "2024-3", or "010" in October when "0" is put in front of the month by hand. The parts also come from separate clock reads, so the year and month can disagree around midnight. The class should also offer the current month as "yyyy-MM", today as "yyyy-MM-dd", and two-digit month and day text. These should be read consistently, and the existing number getters should keep working.

The class already owns the date-related work for the screens. It turns Unix seconds into "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and it exposes getYear, getMonth and getDay for the current date. Those three getters return plain ints. getMonth adds 1 to Calendar.MONTH, so it gives 1 to 12. Each getter calls Calendar.getInstance() separately, so a caller that reads all three takes three separate readings of the clock.

The gap shows in how the screens use them. One screen builds its starting period as FileUtil.getYear() + "-" + FileUtil.getMonth(). For a date in March 2024 that gives "2024-3", not the "2024-03" that the yyyy-MM-dd formats in this class produce. The same screen prefixes "0" to getMonth() to get two digits. That works from January to September, but in October it gives "010", and in December "012". These are symptoms of one missing piece: the class can format a timestamp from the server, but it cannot format "now" as text.

I want to add ready-made text forms next to the existing getters. getYearMonth returns the current month as "yyyy-MM". getMonthText and getDayText return the month and day as two-digit strings, "01" to "12" and "01" to "31". getToday returns the current date as "yyyy-MM-dd". The existing int getters stay exactly as they are. Callers that do arithmetic with getMonth, such as a screen that stores the month in a field, should keep getting an int.

For the padding I want one private helper, pad, that turns an int into two-digit text. It returns "0" + value below 10 and String.valueOf(value) otherwise. I choose this over String.format("%02d", ...) because that form depends on the default locale for its digits, and these strings are probably sent to the server as query parameters. The helper sits beside the private format method, since both serve the public date functions.

getYearMonth reads a single Calendar and takes both YEAR and MONTH + 1 from it. That fixes the consistency issue for that case. Today, a call to getYear just before midnight on 31 December and a call to getMonth just after it give the old year with January. One instance cannot mix the two. getToday needs the same guarantee for three fields. Rather than pad three calendar fields by hand, it formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). That is the same pattern and locale the private format method uses for times(), so today's date and a formatted server timestamp compare as equal strings.

getMonthText and getDayText each read one field, so taking them from getMonth and getDay through pad costs nothing in consistency. They exist for screens that need only one part in two-digit form. I considered changing getMonth to return a String, but that would break every caller that assigns it to an int or adds to it. New methods leave all current lines compiling and producing the same values.

Some examples: for 5 October 2024, getMonth() still gives 10 and "0" + getMonth() still gives "010", because that caller code is outside this class. The new getMonthText() gives "10", getYearMonth() gives "2024-10", getDayText() gives "05" and getToday() gives "2024-10-05". For 9 March 2024, getYear() + "-" + getMonth() gives "2024-3", while getYearMonth() gives "2024-03". Moving the screens over to the new methods is separate work. This class only has to provide correct strings.

A test should pin down pad at its edges: 1 gives "01", 9 gives "09", 10 gives "10", 12 gives "12" and 31 gives "31". It should check that getYearMonth matches the pattern of four digits, a dash and two digits, and that getToday begins with getYearMonth plus "-". Comparing getToday with times() on the current Unix seconds should give equal strings, apart from runs that cross midnight. The existing getters and the three timestamp formatters stay untouched, so their results do not change.

@@ -49,14 +49,43 @@
     }
 
     /**
+     * Current month as "yyyy-MM", read from one calendar so year and month agree.
+     */
+    public static String getYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + pad(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Current month, 1 to 12.
      */
     public static int getMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Current month as two digits, "01" to "12".
+     */
+    public static String getMonthText() {
+        return pad(getMonth());
+    }
+
     public static int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Current day of month as two digits, "01" to "31".
+     */
+    public static String getDayText() {
+        return pad(getDay());
+    }
+
+    /**
+     * Today as "yyyy-MM-dd", the same form times() gives for a timestamp.
+     */
+    public static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /**
@@ -78,6 +107,11 @@
      */
     public static String timea(String seconds) {
         return format(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    // Two-digit text for month and day numbers, e.g. 3 gives "03".
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Text that is not a number (already formatted, or empty) is returned as it is.
